The banner in the generic list widget loses its image for good after a single load error. If the image URL then changes while the banner stays on screen, the new image never appears, even though nothing is wrong with it. A blank image URL makes this worse, because it passes as a real address and is sent off to be loaded. A failed load should only affect the URL that failed, and a blank URL should give the same text-only banner as a missing one. Banners whose image loads normally must look as they do now.

The banner keeps a boolean called imageVisible, which starts as true and becomes false when SgImage calls onError. While it is false, SgImage is not composed at all, so the banner falls back to its text. That fallback is sensible, because a broken image should not hold an empty area behind the title. The trouble is how long the flag lives compared with the URL it describes.

The flag is created by remember with no key, inside the branch that runs when imageUrl is not null. Compose keeps a remembered value for as long as that call stays in the composition. Moving from one non-null URL to another does not leave the branch, so the same flag carries over. A fact about the first URL is then applied to the second, and the comment above the flag already admits this.

Take a banner that first receives "a.png", which fails, and later "b.png", which is fine. Under the present lines the error sets imageVisible to false, and when "b.png" arrives the flag is still false. SgImage is never called for "b.png", so nothing can ever set the flag back. Under the new lines "b.png" gets its own flag, loadFailed, which starts as false, so SgImage is composed and the image has its chance to load.

There is an odd exception today that confirms the cause. If the URL passes through null between "a.png" and "b.png", and the banner recomposes with that null, the branch leaves the composition and the flag is discarded with it. The second image then appears. The result therefore depends on whether a null happened to come in between, which no caller should have to know.

The blank URL is the second half of the same problem. The only check today is imageUrl != null, so an empty string goes to SgImage as if it were an address. It most likely ends in onError, and then the flag is false before a usable URL has been seen. With "" followed by "b.png", the present lines probably never show "b.png". The new lines turn "" into null, compose no image for it, and start fresh when "b.png" arrives.

I normalise the blank case where the local imageUrl is read from the props, using takeIf with isNotBlank. The existing null check then covers both cases, and the rest of the banner needs only one notion of having no image. Checking for blank inside the image composable would also work, but it would leave two places deciding whether an image exists. A URL with any visible character in it is passed on exactly as it came, without trimming.

For the failure flag, the smallest repair is remember(imageUrl), which creates a new flag whenever the URL changes. It fixes the plain sequence of "a.png" failing before "b.png" arrives. What it leaves open is an error for "a.png" that is reported only after "b.png" has taken its place. Whether that error reaches the old flag or the new one then depends on how SgImage holds on to its onError callback, and I would rather not rest the fix on that.

So I wrap both the flag and SgImage in key(url). When the URL changes, Compose drops the whole group for the old one and builds a new group, with a new flag and a new SgImage. The onError lambda given to the old SgImage captures only the old flag. If it is called late, it writes to state that nothing reads any more, and the new image is untouched.

The price of key is that SgImage does not survive a change of URL. If it keeps the previous picture on screen while the next one loads, that stops happening here. I accept this, because a banner with a different URL is showing different content, and its start is then the same as a first load. The new SgImage receives the same aspectRatio modifier, so the image area keeps its shape during the swap.

I also considered resetting the boolean from an effect that runs when the URL changes. That would compose the new URL once with the stale false value and correct it afterwards, so the banner would be laid out as text first and then grow. It also has the same weakness with late errors. State that is tied to the URL from the start is simpler to reason about than state that has to be repaired.

The flag and the image now belong together under one key, so I move them into a private composable, GenericListBannerImage. The banner only decides whether there is an image and what shape it has, and the helper deals with loading and failure. The signature of GenericListBanner does not change. The tickets list and the performer screen call it directly, and they go on doing so as before.

Within one URL the behaviour stays as it is. After an error, loadFailed is true and recomposing with the same URL does not compose SgImage again, so a broken address cannot cause repeated attempts. If the URL goes from "a.png" to "b.png" and back, "a.png" is tried again, because its group was discarded in between. That seems right, since the first failure may have been temporary. Retrying an unchanged URL, for example once the network returns, is a separate question that I leave alone.

The comments have to follow the code. The remark that the image stays hidden even if imageUrl later changes becomes false, so it goes, and the new helper explains why the key is there. The note about a null description marking the image as decorative moves along with SgImage. I also describe the rule on GenericListBanner and in the header, so that a caller who updates the props in place knows what to expect.

A Compose test should change the props under one running composition, since composing the banner twice from scratch would miss the fault. The image has no description to search for, so height is a practical thing to measure: in a banner 360 dp wide the image is about 172 dp tall, well above a short title. The cases to pin are a failing URL followed by a good one, an error for the old URL arriving after the switch, and a blank URL both alone and before a good one. The test also needs a way to make SgImage report an error on demand, which still has to be checked.

@@ -3,7 +3,9 @@
  * then a column of rows with an optional "view more" button. GenericListWidget stacks the banner
  * above GenericListList inside a Surface. The list checks the ViewMoreBehavior to decide whether
  * to cut the rows down and add a button that runs the behavior's callback. Row taps and avatar
- * taps go straight to the caller's lambdas with the tapped RowItem.
+ * taps go straight to the caller's lambdas with the tapped RowItem. The banner falls back to text
+ * alone when its image URL is missing or blank, or when the image fails to load; such a failure
+ * counts only for the URL that failed, so a later URL is loaded as usual.
  */
 package com.galrotro.rally.view.legacy.widgets.genericlist.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,13 +42,25 @@
 import kotlinx.collections.immutable.ImmutableList
 
 public object GenericListComposables {
+    /**
+     * Draws the banner text, laid over the image when there is one to show.
+     *
+     * The banner consists of the text alone when the image URL in [props] is null or blank, and
+     * also once the image has failed to load.
+     *
+     * The props may change while the banner stays on screen. A load failure is remembered only for
+     * the URL it belongs to, so a new URL is always given its own attempt, whatever happened to
+     * the one before it.
+     */
     @Composable
     public fun GenericListBanner(
         modifier: Modifier,
         props: BannerProps,
     ) {
         // Copying the props into locals lets the null checks below smart-cast them to non-null.
-        val imageUrl = props.imageUrl
+        // A blank URL can never be loaded, so it is turned into null here and treated exactly like
+        // a banner that has no image.
+        val imageUrl = props.imageUrl?.takeIf { it.isNotBlank() }
         val subtitle = props.subtitle
         // Children are drawn in order, so the text column sits over the bottom-left of the image;
         // with no image shown, the Box is only as tall as the text.
@@ -57,21 +72,11 @@
                 .then(modifier),
         ) {
             if (imageUrl != null) {
-                // The remembered flag has no key, so after one load error the image stays hidden
-                // for the rest of this composition, even if imageUrl later changes.
-                var imageVisible by remember { mutableStateOf(true) }
-                if (imageVisible) {
-                    // Passing null as the description marks the image as decorative for
-                    // accessibility.
-                    SgImage(
-                        url = imageUrl,
-                        description = null,
-                        modifier = Modifier.aspectRatio(BANNER_ASPECT_RATIO),
-                        onError = {
-                            imageVisible = false
-                        },
-                    )
-                }
+                // This takes up no space once the image has failed to load.
+                GenericListBannerImage(
+                    url = imageUrl,
+                    modifier = Modifier.aspectRatio(BANNER_ASPECT_RATIO),
+                )
             }
             Column(
                 modifier = Modifier.paddingLayoutMargins(),
@@ -173,6 +178,37 @@
     }
 
     /**
+     * Draws the banner image, or nothing at all once loading [url] has failed.
+     *
+     * A failed [url] is not tried again while it stays the same. A different [url] starts over with
+     * a clean state.
+     */
+    @Composable
+    private fun GenericListBannerImage(
+        url: String,
+        modifier: Modifier,
+    ) {
+        // The key covers both the flag and the image, so a new URL replaces the two together. An
+        // error that arrives late for the previous URL then sets a flag that is no longer read,
+        // and cannot hide the new image.
+        key(url) {
+            var loadFailed by remember { mutableStateOf(false) }
+            if (!loadFailed) {
+                // Passing null as the description marks the image as decorative for
+                // accessibility.
+                SgImage(
+                    url = url,
+                    description = null,
+                    modifier = modifier,
+                    onError = {
+                        loadFailed = true
+                    },
+                )
+            }
+        }
+    }
+
+    /**
      * This is width over height: a banner 360 dp wide gets an image about 172 dp tall.
      */
     private const val BANNER_ASPECT_RATIO: Float = 2.09f
